The test for pushing detail filters checks one condition only: a non-fact item followed by a fact item, where the rule must decline. A rule that declined every filter would satisfy it, and so would one that looked only at the last operand. Please cover the decision properly. A fact must block the push wherever it stands in the condition, including behind several non-facts and when every operand is a fact. A condition on non-fact items only must be accepted. The existing check has to stay, and the push-filters switch must still end up false after each check.

The present test builds one condition with two operands, a non-fact identifier and then a fact identifier, and asserts that `passesNodeCondition` answers false for the filter around it. That is a sound regression check for one particular mistake, namely judging the condition by its first operand. As the only statement about the rule, though, it is thin, because false is also the answer a rule gives when it declines for some entirely different reason.

The most serious gap is the missing positive case. If `PushExpressionsToDBQuery` stopped accepting anything at all, or if the little query built here lacked something the rule insists on, the assertion would still hold. Nothing in the test shows that the fact is what causes the refusal. A condition that differs only in having no fact, and is accepted, ties the refusal to the fact. It also guards the fixture itself, since a fixture that can never be accepted would make every negative check meaningless.

The second gap is position. Suppose an implementation looks only at the last operand. For the present input, flags false then true, it sees the fact and declines, so the present test is satisfied. For true then false it would see a non-fact and accept a filter that it must refuse. With the new cases that input is asked for as well, and the wrong answer true fails `assertFalse`.

A longer condition closes a related hole. An implementation that examined only the first two operands gives the right answer for both two-operand orders, yet it would accept false, false, true. I want a case with the fact behind two non-facts, because that shows the whole operand list counts and not merely a pair. A condition made of facts alone completes the picture: it is the plainest refusal, and it would catch a rule that only reacts to a mixture of the two kinds.

To ask all this I need the same query with different operands each time. The current method mixes the fixture, the configuration switch and the assertion, so copying it four times would produce a lot of nearly identical lines in which the one interesting difference is hard to spot. I prefer to keep the construction in one place and let it take the fact flags of the operands, in order. Each test then reads as a list of flags and an expected answer, and the operands are added in a loop that preserves the order.

A parameterized test would be another way to do this. I decide against it for two reasons. It would probably depend on a JUnit module that I have not confirmed is on the test classpath, and a failure would be reported by index or argument text. Five named methods say directly which situation broke. The existing method name stays, so the original check can still be found and run under it, with the same two flags in the same order.

The shared method is an instance method and not a static one. The query subject proxy is created through `getClass().getClassLoader()`, which needs an instance, and I see no reason to touch that line just to gain a modifier. The method returns the boolean from the rule, so the choice between `assertFalse` and `assertTrue` sits in the tests. The only new import is the static `assertTrue`.

The switch handling needs a little care. At present the assertion runs inside the try block, and the finally block sets the switch to false. In the new arrangement the rule's answer is returned from inside the try block, so the finally block still runs before the caller receives the value, and it also runs if the rule throws. The assertion then happens with the switch already off, which is harmless because the answer has been computed. The comment there speaks of a failing assertion, which would no longer be accurate, so it has to speak of a throwing rule instead.

I considered restoring the switch to its earlier value rather than to false. That would need a read from the configuration object, and these lines only ever write to it. It is also a separate question from what the rule decides. The existing comment openly says that the value becomes false and not the earlier one, and I keep that behaviour as it is.

Every test gets its own planning environment, factory, nodes and proxies, since all of them are created inside the shared method. No node is attached to two parents and no tree is carried from one case to the next. The only shared state is the configuration singleton, and each call turns the switch on and off again. That is safe as long as the tests run one after another, which is JUnit's default; I assume the project does not enable parallel execution.

The positive case is the one that carries some risk. The flags false, false should give true, because the query has an empty join path, the named RM query matches the identifiers, and the earlier mistake could only have mattered if this fixture was otherwise acceptable. That is an inference about the rule, so it still has to be checked by running the class. If it were to answer false, the present negative check would have been proving nothing, and that would be worth knowing in its own right.

Several comments describe exactly two identifiers and must follow the change. The header should state both halves of the decision, the note on the query subject and the note on the query name should speak of all identifiers instead of both, and the description of the switch key should refer to the tests in the plural. The explanation that operand order matters belongs with the test that depends on it. What the tests pin down in the end is five inputs: four containing a fact and answering false, and one without a fact answering true.

@@ -1,6 +1,7 @@
 /*
- * Checks that PushExpressionsToDBQuery declines a detail filter whose condition references a
- * non-fact item first and a fact item second, both from query subject QS. A minimal RQP query is
+ * Checks that PushExpressionsToDBQuery declines a detail filter whose condition references a fact
+ * item in any position, and accepts one whose condition references non-fact items only. All items
+ * come from query subject QS. For each check a minimal RQP query is
  * assembled from an empty join path, the filter list and an RM query named QS, and the planning
  * root is a query set. The push-filters switch is turned on only around the check and set back to
  * false in a finally block. The configuration comes from a singleton manager, so the change would
@@ -9,6 +10,7 @@
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -37,12 +39,60 @@
 class PushExpressionsToDBQueryMendsTest
 {
     /**
-     * Configuration key of the push-filters switch that the test turns on around its assertion.
+     * Configuration key of the push-filters switch that the tests turn on while the rule is asked.
      */
     private static final String PUSH_FILTERS = "queryPlanning.qsPushFiltersToInnerQuery[@enabled]";
 
+    /**
+     * [QS].[Name] = 'x' and [QS].[Amount] > 5, with Amount a fact. Order matters here: the
+     * non-fact identifier is the first operand and the fact identifier the second.
+     */
     @Test
     void detailFilterOnAFactAfterANonFactIsNotPushed()
+    {
+        assertFalse(passesWithOperands(false, true));
+    }
+
+    /**
+     * The same two operands the other way round: the non-fact at the end must not hide the fact.
+     */
+    @Test
+    void detailFilterOnAFactBeforeANonFactIsNotPushed()
+    {
+        assertFalse(passesWithOperands(true, false));
+    }
+
+    /**
+     * The fact is the last of three operands, so looking at the first two is not enough.
+     */
+    @Test
+    void detailFilterOnAFactBehindSeveralNonFactsIsNotPushed()
+    {
+        assertFalse(passesWithOperands(false, false, true));
+    }
+
+    @Test
+    void detailFilterOnFactsOnlyIsNotPushed()
+    {
+        assertFalse(passesWithOperands(true, true));
+    }
+
+    /**
+     * The counterpart of the other cases: without a fact the same query is accepted, so it is the
+     * fact that makes the rule decline there.
+     */
+    @Test
+    void detailFilterOnNonFactsOnlyIsPushed()
+    {
+        assertTrue(passesWithOperands(false, false));
+    }
+
+    /**
+     * Builds the minimal query around a detail filter and returns the rule's answer for that
+     * filter, with the push-filters switch turned on. The condition gets one identifier per flag,
+     * in the given order; a flag of true makes the identifier a fact.
+     */
+    private boolean passesWithOperands(boolean... facts)
     {
         RequestEnvironment reqEnv = new RequestEnvironment();
         reqEnv.setEnvFactory(new EnvironmentFactory());
@@ -50,17 +100,16 @@
         IXQENodeFactory factory = env.getNodeFactory();
         // The planning root is set to a query set node before the rule is asked.
         env.setRoot(factory.createNode(V5NodeTypeEnum.QUERYSET));
-        // A proxy that answers null to every method; it only serves as the one query subject both
+        // A proxy that answers null to every method; it only serves as the one query subject all
         // items return.
         IQuerySubject qs = (IQuerySubject) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { IQuerySubject.class }, (proxy, method, args) -> null);
 
-        // [QS].[Name] = 'x' and [QS].[Amount] > 5, with Amount a fact
         IXQEQueryNode condition = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP);
-        // Order matters here: the non-fact identifier is the first operand and the fact identifier
-        // the second.
-        condition.addChild(identifier(factory, qs, false));
-        condition.addChild(identifier(factory, qs, true));
+        for (boolean fact : facts)
+        {
+            condition.addChild(identifier(factory, qs, fact));
+        }
         IXQEQueryNode filter = factory.createNode(V5NodeTypeEnum.DETAILFILTER);
         filter.addChild(condition);
         IXQEQueryNode filters = factory.createNode(RQPNodeTypeEnum.RQPDETAILFILTERLIST);
@@ -69,7 +118,7 @@
         // An empty join path list, so the query has no joins.
         joinPath.setJoinPath(new ArrayList<>());
         RMQuery rmQuery = (RMQuery) factory.createNode(RQPNodeTypeEnum.RMSQLASVIEW);
-        // The name matches the QS that both identifiers resolve to.
+        // The name matches the QS that all identifiers resolve to.
         rmQuery.setName("QS");
         IXQEQueryNode rmQueries = factory.createNode(RQPNodeTypeEnum.RMQUERYLIST);
         rmQueries.addChild(rmQuery);
@@ -84,11 +133,11 @@
         config.setProperty(PUSH_FILTERS, true);
         try
         {
-            assertFalse(new PushExpressionsToDBQuery().passesNodeCondition(filter, env));
+            return new PushExpressionsToDBQuery().passesNodeCondition(filter, env);
         }
         finally
         {
-            // Runs whether or not the assertion fails, and sets the switch to false rather than to
+            // Runs whether or not the rule throws, and sets the switch to false rather than to
             // its earlier value.
             config.setProperty(PUSH_FILTERS, false);
         }
